Pages that are not the current ViewPager2 item are always held at STARTED, and there is no way to change that. Screens with heavy offscreen pages want those pages kept at CREATED instead, so that they stop work that only makes sense while visible. We want the offscreen cap to be configurable, limited to the values that make sense here, and defaulting to today's behaviour. Changing it should take effect on the fragments that are already added. If the pager is mid-scroll or its state is saved, the change should apply at the next update.

Today updateFragmentMaxLifecycle has one fixed policy. Every added fragment whose key differs from selectedItemId gets transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED). The fragment under the current item is remembered as toResume and later raised to RESUMED. The constant STARTED is written inline in the loop, so the only way to get a different offscreen state is to change this class. The header comment and the worked example above the loop both state that policy as fact.

The need is a small option on the enforcer: how far a non-current page may go. I want to keep the shape of the existing method. I replace the inline constant with a field, offscreenMaxLifecycle, and initialise it in the constructor from a new public constant, DEFAULT_OFFSCREEN_MAX_LIFECYCLE, which is Lifecycle.State.STARTED. Anyone who never touches the option sees exactly today's transactions. The existing caller, AdapterChangeObserver, only calls updateFragmentMaxLifecycle(true), and that signature does not change.

Which values to accept is the main design question. RESUMED would make several pages resumed at once, which defeats the purpose of the enforcer. DESTROYED is refused by setMaxLifecycle outright. INITIALIZED is refused for a fragment that has already been created, and every fragment reaching this loop is added. That leaves CREATED and STARTED. The setter throws IllegalArgumentException for anything else, null included. The message follows the same "Expected ... Got: " style that getViewPager uses, so a misuse fails at configuration time rather than deep inside a commitNow.

The setter also has to apply the change, not just record it. Simply storing the field would leave the already-added fragments at their old cap until the page changes. The debounce, itemId != this.selectedItemId || force, skips repeat calls for the same item. So after storing the new value, the setter calls updateFragmentMaxLifecycle(true). That only makes sense once viewPager has been assigned, because the method dereferences it for getScrollState. The setter therefore skips the immediate update while viewPager is still null. The next update after wiring applies the cap anyway, since selectedItemId starts at -1 and the first eligible call always proceeds.

A forced call is not always enough. updateFragmentMaxLifecycle returns early when fragmentManager.P() is true, when getScrollState() is not 0, when no fragments are stored, or when the adapter is empty. Say the cap changes during a swipe that settles back on the same page. The forced call from the setter returns at the scroll check. The next ordinary call comes with the same itemId and force false, so it is debounced too. Fragments at STARTED would then stay at STARTED even though the caller asked for CREATED.

To close that gap I add a boolean, offscreenCapPending. The setter sets it whenever the value actually changes, and the debounce condition now also lets the update through when it is set. It is cleared right next to this.selectedItemId = itemId. From that point the loop walks every stored fragment and caps each added one other than the current page at the current value, so the pending work is done.

I deliberately do not clear the flag at the early returns. A missing or not-yet-added current fragment must leave it set, just as it leaves selectedItemId unchanged today, so a later call retries. I am updating that comment to say both. Clearing before commitNow instead would be no better. When the transaction is empty the method returns before committing, and in that case nothing needed changing, so clearing earlier is correct.

An alternative the code suggests is to pass the state into updateFragmentMaxLifecycle as a second parameter. I reject it because the method is called from observers and callbacks that have no business knowing the policy. Each would need to carry the value, and AdapterChangeObserver's call would have to change. Keeping it as state on the enforcer matches how selectedItemId already lives there. Another option is to push the cap through a rebuild of the whole adapter. That is heavier and would throw away fragment state for what is a lifecycle tweak.

Here is a worked example with the loop's own case: added fragments under keys 0, 1 and 2, and current item 1. With the default, keys 0 and 2 get setMaxLifecycle(STARTED), key 1 gets RESUMED, and only key 1 keeps its menu visible, which is what happens now. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED) while the pager is idle, the forced update runs. It still finds key 1 as the current fragment, so selectedItemId stays 1 and the pending flag clears. Keys 0 and 2 are now capped at CREATED, which moves them down from STARTED, and key 1 is set to RESUMED again. Menu visibility is untouched because isPrimary has not changed. The per-fragment event lists are still collected and dispatched in the reversed order after commitNow, exactly as before.

The second example is the scrolling case. Current item 1 with the default cap, a drag in progress so getScrollState() is 1, and a call to setOffscreenMaxLifecycle(CREATED). Without the flag, the forced update returns at the scroll check. The later idle call for item 1 then fails the itemId comparison and the force test, and the offscreen pages stay STARTED. With the flag, that idle call passes the debounce because offscreenCapPending is true, applies CREATED to keys 0 and 2, and clears the flag. Setting the same value twice returns early in the setter, leaves the flag alone and triggers no transaction.

Nothing else in the method changes. The P() guard, the scroll guard, the bounds check against getItemCount(), the RESUMED promotion, the menu visibility handling, the isEmpty check and the dispatch order all stay as they are. A getter, getOffscreenMaxLifecycle, is added so callers can read the current policy without reaching for the field. I am updating the header comment so it no longer says every other fragment is capped at STARTED, and so it mentions that a pending cap change also defeats the debounce. The example comment above the loop names the configurable cap instead of a fixed state.

Tests should pin down several things. With no configuration the transaction sets STARTED on non-current fragments and RESUMED on the current one. The setter throws for RESUMED, INITIALIZED, DESTROYED and null, and leaves the field unchanged in each case. Switching to CREATED while idle re-caps the existing offscreen fragments without a page change. Switching during a scroll is applied on the next non-forced update for the same item. Setting the value it already holds triggers no transaction. It is also worth checking that a setter call before viewPager is assigned does not throw, and that the first update after wiring applies the configured cap.

@@ -1,10 +1,11 @@
 /*
  * Keeps only the ViewPager2's current page fragment resumed. After finding the fragment stored
- * under the current item, it caps every other added fragment at STARTED, raises the current one to
- * RESUMED and shows the menu on that one alone, all in one transaction committed immediately.
- * viewPager must be set before an update runs. selectedItemId remembers the last page applied, so
- * repeat calls do nothing unless forced. Event lists gathered per fragment are dispatched after
- * the commit.
+ * under the current item, it caps every other added fragment at offscreenMaxLifecycle (STARTED
+ * unless configured to CREATED), raises the current one to RESUMED and shows the menu on that one
+ * alone, all in one transaction committed immediately. viewPager must be set before an update
+ * runs. selectedItemId remembers the last page applied, so repeat calls do nothing unless forced
+ * or a change of the offscreen cap is still pending. Event lists gathered per fragment are
+ * dispatched after the commit.
  */
 package app.viewpager;
 
@@ -32,6 +33,11 @@
 
 public final class FragmentMaxLifecycleEnforcer {
 
+    /**
+     * Cap used for pages other than the current one until setOffscreenMaxLifecycle is called.
+     */
+    public static final Lifecycle.State DEFAULT_OFFSCREEN_MAX_LIFECYCLE = Lifecycle.State.STARTED;
+
     public final FragmentStateAdapter fragmentAdapter;
     public PageChangeCallback pageChangeCallback;
     public AdapterChangeObserver adapterDataObserver;
@@ -41,10 +47,45 @@
      * Starts at -1, which no pager position equals, so the first eligible update always proceeds.
      */
     public long selectedItemId;
+    /**
+     * Cap applied to every added fragment other than the current page's. It is only ever CREATED
+     * or STARTED.
+     */
+    public Lifecycle.State offscreenMaxLifecycle;
+    /**
+     * Set when offscreenMaxLifecycle changes and cleared once an update reaches the fragment loop,
+     * so a change made while the pager is scrolling or its state is saved is still applied later.
+     */
+    public boolean offscreenCapPending;
 
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter fragmentStateAdapter) {
         this.fragmentAdapter = fragmentStateAdapter;
         this.selectedItemId = -1;
+        this.offscreenMaxLifecycle = DEFAULT_OFFSCREEN_MAX_LIFECYCLE;
+    }
+
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
+    }
+
+    /**
+     * Chooses how far fragments other than the current page may go. Only CREATED and STARTED are
+     * accepted: RESUMED would leave several pages resumed at once, and lower states are refused for
+     * fragments that already exist. The new cap is applied to the added fragments at once when the
+     * pager is idle, otherwise on the next update that reaches them.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Expected CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxLifecycle) {
+            return;
+        }
+        this.offscreenMaxLifecycle = state;
+        this.offscreenCapPending = true;
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(true);
+        }
     }
 
     /**
@@ -75,28 +116,30 @@
             if (currentItem < fragmentStateAdapter.getItemCount()) {
                 // The pager position itself is the key into fragments.
                 long itemId = currentItem;
-                if (itemId != this.selectedItemId || force) {
+                if (itemId != this.selectedItemId || force || this.offscreenCapPending) {
                     Fragment currentFragment = (Fragment) fragments.get(itemId);
-                    // A missing or not yet added fragment leaves selectedItemId unchanged, so a
-                    // later call tries again.
+                    // A missing or not yet added fragment leaves selectedItemId and any pending
+                    // cap change unchanged, so a later call tries again.
                     if (currentFragment == null || !currentFragment.isAdded()) {
                         return;
                     }
                     // Recorded before the loop, which compares each key with it.
                     this.selectedItemId = itemId;
+                    // The loop below caps every added fragment with the current value.
+                    this.offscreenCapPending = false;
                     FragmentManager fragmentManager = fragmentStateAdapter.fragmentManager;
                     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Fragment toResume = null;
                     ArrayList postEvents = new ArrayList();
                     // With added fragments under keys 0, 1 and 2 and current item 1, keys 0 and 2
-                    // are capped at STARTED, key 1 becomes RESUMED, and only key 1 keeps its menu
-                    // visible.
+                    // are capped at offscreenMaxLifecycle, key 1 becomes RESUMED, and only key 1
+                    // keeps its menu visible.
                     for (int index = 0; index < fragments.size(); index++) {
                         long key = fragments.keyAt(index);
                         Fragment fragment = (Fragment) fragments.valueAt(index);
                         if (fragment.isAdded()) {
                             if (key != this.selectedItemId) {
-                                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                                transaction.setMaxLifecycle(fragment, this.offscreenMaxLifecycle);
                                 FragmentEventDispatcher dispatcher = fragmentStateAdapter.tracker;
                                 ArrayList events = new ArrayList();
                                 Iterator iterator = dispatcher.callbacks.iterator();
